Reading alarms can leave a database cursor open. When listing all alarms or loading one by id, the cursor is only closed after every row has been read successfully. If building an alarm from a row or moving to the next row throws, the exception propagates but the cursor is never closed. It then holds its window memory and connection until garbage collection, and strict mode reports it as a leak. Both lookups should always close their cursor. Results, ordering and exceptions seen by callers should stay exactly as they are today.

Both read paths in AlarmHandle follow the same shape. They query through the content resolver, check the cursor for null, walk it, build an Alarm from each row, and then call c.close(). In getAlarms the close comes after the while (c.moveToNext()) loop. In getAlarm it comes after the if (c.moveToFirst()) block. Nothing protects the close, so it only runs when every step before it finishes normally.

That is the weakness. Two calls in those loops can throw. The first is new Alarm(c), which reads typed columns from the row. The second is the cursor movement itself, since moveToNext and moveToFirst can throw an SQLiteException when the cursor window cannot be filled. In either case control leaves the method with the cursor still open. Nobody holds a reference to it anymore, so it is released only when the finalizer eventually runs. Until then it probably keeps a CursorWindow and a database connection, and strict mode flags it as a leaked resource. Several screens call these methods often, so leaked cursors can pile up.

The fix I want is narrow. Each cursor gets closed on every path out of the block, and everything else stays the same. Wrapping the existing loop in try, with c.close() in a finally, does exactly that. The null check on the cursor stays outside the try, because there is nothing to close when the query returns null. The list and the single alarm are built the same way as now. Any exception still reaches the caller unchanged, but the cursor is closed first.

I considered and rejected a few alternatives. One is to catch the exception, skip the bad row and carry on. That would change what getAlarms returns and hide data problems from callers that currently see them. The fix is about resources, not error policy, so swallowing is out. Another is try-with-resources on the cursor. The file is written in an older style, for example new ArrayList<Alarm>() without the diamond, and Cursor only became Closeable at a certain API level. A plain try/finally fits the file and works on any level the project targets. A third option is to pull the query-and-close pattern into a shared helper. For two short blocks that adds indirection without much gain.

Here is an example. Suppose the table holds three alarms and building the second one throws. Today getAlarms has added the first alarm to its local list, the exception escapes the while loop, c.close() is skipped, and the open cursor is abandoned. With the finally block, the same exception escapes the same way, but c.close() runs on the way out. getAlarm behaves the same for an id whose row cannot be read: same exception as before, but the cursor is now closed. For the normal case nothing changes. Three good rows give a three-element list in the provider's sort order, and an unknown id still gives null.

On edge cases, a null cursor skips both the try and the close, as it does now. An empty table gives an empty list from getAlarms and null from getAlarm, and the cursor is closed in both. The finally runs after the loop, so c.close() happens exactly once on every path and never twice. addAlarm, values, updateAlarm and deleteAlarm never open a cursor, so they need no change. Nothing else in the class depends on the cursor's lifetime.

No caller has to change. Screens that show the alarm list and the tests that read back stored alarms get the same objects, in the same order, with the same null result for a missing id. The only observable difference is that a failed read no longer leaves a cursor behind.

A test should pin down two things. First, normal reads still return what they do now, including an empty list after deletion and the stored field values for a single alarm. Second, the cursor is closed when a read fails. The test can hand the code a cursor, through a stubbed resolver or provider, whose row access throws. It then asserts that the exception reaches the caller and that the cursor reports isClosed() afterwards, for both getAlarms and getAlarm.

@@ -22,10 +22,13 @@
         Cursor c = context.getContentResolver().query(Alarm.Columns.CONTENT_URI,
                 Alarm.Columns.ALARM_QUERY_COLUMNS, null, null, Alarm.Columns.DEFAULT_SORT_ORDER);
         if (c != null) {
-            while (c.moveToNext()) {
-                alarms.add(new Alarm(c));
+            try {
+                while (c.moveToNext()) {
+                    alarms.add(new Alarm(c));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return alarms;
     }
@@ -38,10 +41,13 @@
         Cursor c = context.getContentResolver().query(uri(id),
                 Alarm.Columns.ALARM_QUERY_COLUMNS, null, null, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                alarm = new Alarm(c);
+            try {
+                if (c.moveToFirst()) {
+                    alarm = new Alarm(c);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return alarm;
     }
